When an equip batch comes back with failures and the player has already closed the cosmetics screen (or moved to another screen), the failures are silently dropped. The player never learns that some cosmetics failed to equip or why. When the cosmetics screen is no longer open, the failures should still reach the player in chat, one line per failure with its reason, in packet order. Behaviour while the screen is open stays as it is.

The receiver first queues its work through the client's execute. It gives up if there is no player. It then builds one string per failed entry in the form `nameIdentifier + " : " + reason`, in the order the packet lists them. If that list is not empty and `mc.field_1755` is a `CosmeticScreen`, it calls `showFailedOverlay`. In every other case nothing happens. The comments say this outright: "ignore if player already left GUI" and "the failures are discarded and not kept for later". The response arrives asynchronously, so a player who clicks equip and closes the screen straight away is the one most likely to miss the result. Apart from the `System.out.println`, which only ends up in the log, that information is gone.

I want the same messages to show up in chat when the screen check fails. I considered holding the failures in a static buffer until the next time a `CosmeticScreen` opens. That needs the screen to pull from the buffer, which is a change outside this handler. It also shows stale failures at a time the player no longer links to the action. Chat is immediate, is always there while a player exists, and needs nothing from other classes. I add an `else` branch to the existing `instanceof` check that hands the already-built `messages` list to a small private helper. Reusing the list keeps the text and the order the same as what the overlay receives.

The helper sends a short header line, "Some cosmetics could not be equipped:", and then one line per message prefixed with " - ". Each line is sent via `mc.field_1724.method_7353(class_2561.method_43470(...), false)`, so it goes to the chat log rather than the action bar, which a list would overwrite line by line. That needs an import of `class_2561`. The player reference is safe to use without a second check, because the lambda already returns early when `mc.field_1724` is null. The helper is only reached after that check, on the same client thread.

Edge cases: an empty `failed()` list still produces nothing, because the `!messages.isEmpty()` guard stays around both branches. A response with no player is still dropped at the top. When `CosmeticScreen` is open, the overlay path is untouched and nothing goes to chat, so the player does not see the failures twice. The class javadoc and the two comments around the screen check currently promise that failures are ignored off-screen. Those become false, so I rewrite them to describe the chat fallback.

As an example, take a packet with one failed entry whose nameIdentifier is "top_hat" and whose reason is "not owned", arriving while the player is in the inventory screen. Today the only effects are the stdout lines "Received response from EquipCosmeticBatchResponsePacket" and "top_hat : not owned". With the fallback, the player also sees "Some cosmetics could not be equipped:" followed by " - top_hat : not owned" in chat. The same packet arriving while `CosmeticScreen` is open gives `showFailedOverlay(["top_hat : not owned"])`, exactly as now, and no chat output.

A test, or a manual check in a dev client, should pin down three things. With two failures and no cosmetic screen, exactly three chat lines appear, in packet order. With the cosmetic screen open, no chat lines appear. With an empty failure list, nothing is printed in either state.

@@ -9,12 +9,14 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
 
 /**
  * Client-side receiver for the equip failures in an EquipCosmeticBatchResponsePacket.
- * Collects each failure with its reason and shows them on the CosmeticScreen if it is open.
+ * Collects each failure with its reason and shows them on the CosmeticScreen if it is open,
+ * otherwise sends them to the player's chat so they are not lost.
  */
 @Environment(EnvType.CLIENT)
 public final class EquipCosmeticClientHandler {
@@ -42,16 +44,32 @@
                             System.out.println(failedEntry.nameIdentifier() + " : " + failedEntry.reason());
                         }
                         // ── Build the overlay on the current screen if it is ────
-                        // ── CosmeticScreen; ignore if player already left GUI. ──
+                        // ── CosmeticScreen; fall back to chat if player left GUI. ─
                         if(!messages.isEmpty()) {
                             class_437 currentScreen = mc.field_1755;
                             // If the player has moved to another screen, the failures are
-                            // discarded and not kept for later.
+                            // sent to chat instead of the overlay.
                             if (currentScreen instanceof CosmeticScreen screen) {
                                 screen.showFailedOverlay(messages);
+                            } else {
+                                sendFailuresToChat(mc, messages);
                             }
                         }
                     });
                 });
     }
+
+    private static final String CHAT_HEADER = "Some cosmetics could not be equipped:";
+
+    /**
+     * Fallback used when the CosmeticScreen is no longer open: sends a header line
+     * followed by one chat line per failure, in the order given.
+     * The caller has already checked that the player is present.
+     */
+    private static void sendFailuresToChat(class_310 mc, List<String> messages) {
+        mc.field_1724.method_7353(class_2561.method_43470(CHAT_HEADER), false);
+        for (String message : messages) {
+            mc.field_1724.method_7353(class_2561.method_43470(" - " + message), false);
+        }
+    }
 }
